The particle's constructor is harder to read and tune than it needs to be. The collision size is written twice as the same bare literal, the lifetime, gravity and collision flag are unexplained numbers scattered among field assignments, each speed is multiplied by 1.0D for no effect, and there is a tick override that does nothing but call its parent. Anyone adjusting the particle's feel has to search the constructor and guess what each number means. Please tidy this so every tuning value is named once in one obvious place and the no-op code is gone. Behaviour must not change.

Right now the constructor configures the particle through a run of literal assignments. It calls m_107250_(0.2F, 0.2F), sets f_107225_ to 7, f_107226_ to 0.0F and f_107219_ to true. It then copies the three speeds into f_107215_, f_107216_ and f_107217_, each multiplied by 1.0D, and hands the sprite set to m_108335_. Further down, m_5989_ is overridden only to call super.m_5989_(), and its comment already admits that the inherited behaviour runs unchanged.

Three kinds of noise build up here. The size literal 0.2F appears twice in one call, so making the particle non-square by mistake, or changing one side and not the other, is easy. The other values have no names at all. I read f_107225_ as the lifetime in ticks, f_107226_ as gravity and f_107219_ as whether the particle collides with blocks, and the fields' types fit that reading. Even so, someone coming to this class later gets no help from the code itself. The multiplications by 1.0D and the pass-through tick override are the third kind: lines that look as if they do something and do not.

I want to lift the four tuning values into private static final constants next to the existing spriteSet field. Each gets a one-line Javadoc saying what it controls. The constructor then reads as intent: m_107250_(SIZE, SIZE), then LIFETIME, GRAVITY and HAS_PHYSICS assigned to their fields. The speeds get assigned directly as vx, vy and vz. The comment that justified the 1.0D factor goes with it, because it only explained a no-op. The m_5989_ override and its comment go as well. Without them, the inherited tick runs exactly as it does today.

The code suggests another option: turn the speed scaling into a named constant, say a SPEED_FACTOR of 1.0D, in case someone wants to damp the particle later. I prefer not to. A factor of exactly one is not a tuning value anyone has chosen. It is leftover arithmetic, and naming it would keep three multiplications alive and signal a knob that nobody has asked for. If scaling is ever wanted, adding it back in one place is trivial. I also leave the duplicated spriteSet field in the particle alone. It is private, but it is assigned and it costs nothing, and tidying the provider/particle relationship is a separate concern from the constructor's literals.

Everything visible to other code stays put. The static provider(SpriteSet) factory and the nested BluedogparticleParticleProvider class keep their names and signatures. The registration code passes BluedogparticleParticle::provider to registerSpriteSet, and a client test asserts that the registered provider is an instance of BluedogparticleParticle.BluedogparticleParticleProvider. Both keep working untouched. The constructor's parameters and visibility do not change, and m_7556_ still returns ParticleRenderType.f_107430_. The constants are private, so they add nothing to the class's surface.

Two examples show that the values come out the same. A spawn with xSpeed 0.5, ySpeed -0.1 and zSpeed 0.0 now yields f_107215_ = 0.5, f_107216_ = -0.1 and f_107217_ = 0.0, because each value is multiplied by 1.0D. Afterwards the same spawn assigns 0.5, -0.1 and 0.0 directly. Multiplying a double by 1.0D returns the identical double, negative zero and NaN included, so nothing shifts. For size, the particle gets m_107250_(0.2F, 0.2F) before and m_107250_(0.2F, 0.2F) after, since SIZE holds 0.2F. The lifetime stays 7, gravity stays 0.0F and the collision flag stays true.

The class-level comment describes what the constructor does, so I update it. It should say that the fixed values now live together as constants at the top of the class and that ticking is left entirely to the inherited implementation. Otherwise it would keep implying per-call literals and say nothing about where to tune.

The change is pure restructuring, so a test should pin the unchanged outcome rather than anything new. It would build a particle through the provider with known speeds, such as 0.5, -0.1 and 0.0. It would then check that those exact speeds reach the motion fields, that the lifetime is 7, and that gravity and the collision flag hold their current values. The existing provider-instance assertion should keep passing unchanged, which covers the registration side.

@@ -2,8 +2,9 @@
  * Client-only particle whose provider hands every particle it makes the same SpriteSet it was
  * built with. provider(...) wraps a SpriteSet in a BluedogparticleParticleProvider, and that
  * provider's m_6966_ turns each spawn request's position and speeds into a new
- * BluedogparticleParticle. The constructor sets fixed values on inherited fields, copies the
- * speeds and passes the sprite set to m_108335_.
+ * BluedogparticleParticle. The constructor sets fixed values, kept together as constants at the
+ * top of the class, on inherited fields, copies the speeds unchanged and passes the sprite set
+ * to m_108335_. Ticking is left entirely to the inherited implementation.
  */
 package net.mcreator.bluedogmod.client.particle;
 
@@ -19,6 +20,26 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BluedogparticleParticle extends TextureSheetParticle {
+	/**
+	 * Width and height of the particle's box; both sides use the same value.
+	 */
+	private static final float SIZE = 0.2F;
+
+	/**
+	 * Number of ticks the particle lives.
+	 */
+	private static final int LIFETIME = 7;
+
+	/**
+	 * Gravity applied to the particle; zero keeps it from falling.
+	 */
+	private static final float GRAVITY = 0.0F;
+
+	/**
+	 * Whether the particle collides with blocks.
+	 */
+	private static final boolean HAS_PHYSICS = true;
+
 	private final SpriteSet spriteSet;
 
 	/**
@@ -43,15 +64,13 @@
 	protected BluedogparticleParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
-		this.m_107250_(0.2F, 0.2F);
-		this.f_107225_ = 7;
-		this.f_107226_ = 0.0F;
-		this.f_107219_ = true;
-		// Multiplying by 1.0D leaves the speeds as given, so the values passed to m_6966_ reach
-		// these fields unchanged.
-		this.f_107215_ = vx * 1.0D;
-		this.f_107216_ = vy * 1.0D;
-		this.f_107217_ = vz * 1.0D;
+		this.m_107250_(SIZE, SIZE);
+		this.f_107225_ = LIFETIME;
+		this.f_107226_ = GRAVITY;
+		this.f_107219_ = HAS_PHYSICS;
+		this.f_107215_ = vx;
+		this.f_107216_ = vy;
+		this.f_107217_ = vz;
 		this.m_108335_(spriteSet);
 	}
 
@@ -60,10 +79,4 @@
 		// The same render type is returned for every instance.
 		return ParticleRenderType.f_107430_;
 	}
-
-	@Override
-	public void m_5989_() {
-		// Only delegates to the superclass, so each tick runs the inherited behaviour unchanged.
-		super.m_5989_();
-	}
 }
